The set login password test covers the main path, but it leaves some of the screen's promised behaviour unchecked. The repeat field's eye button is only ever clicked once, so nothing shows that a second click masks that field again, or that it leaves the other field alone. The ordering of the finish checks is only tried with both fields filled from the first one onward. A repeat typed without a password, or a repeat cleared after the password is typed, is never exercised. Please cover these cases and confirm that nothing reaches the server in either refused case.

The single test opens the screen as a logged-in doctor and exercises the two eye buttons. It clicks bt_see, then bt_visible, then bt_see again. After that it walks the finish button through an empty password, an empty repeat, a mismatch and finally a matching pair. The file header says each eye button toggles only its own field. It also says the finish button checks for an empty password, then an empty repeat, then a mismatch. The test proves less than that header claims.

On the toggles, bt_visible is clicked exactly once. The test checks that ed_userpw becomes plain, but never that a second click masks it again. When bt_visible is clicked, ed_password is already plain from the first bt_see click, and nothing checks that it stays plain. A bt_visible handler that unmasked both fields would pass today. I want one assertion after the first bt_visible click that the password field is still unmasked. I also want a second bt_visible click at the end, after which both fields must be masked.

On the ordering, the test fills the fields in the same order the checks run: password first, then repeat. It therefore never tells apart "password empty" from "password empty and repeat filled". Suppose the repeat is "abc123" and the password is empty. A handler that compares the two fields before checking for emptiness would report "两次输入的密码不一致" instead of "请输入密码", and only the existing empty-repeat step would notice. The reverse case is a typed password with a repeat cleared back to "". It should give "请再次输入密码", not a mismatch. Under the current lines the first input is never tried. Under the new test the first must toast "请输入密码", the second must toast "请再次输入密码", and both must leave loginPwd at its seeded "" with the screen still open.

These cases start from a state the existing flow does not reach cleanly, so I put them in a new test method rather than folding them into the long one. The existing test keeps every assertion it has today. The new method logs in the same way, types only the repeat, clicks finish, then types the password and clears the repeat before clicking again.

Both refused cases in the new method need the same "nothing was sent" check that the mismatch step already uses: a 200 ms pause, loginPwd still "", and the screen not finishing. Copying those three lines and their explanatory comment three times would be noisy. Instead I move them into a private helper, assertNothingSent(screen), and the mismatch step calls it too. The comment explaining the pause moves with it, so it stays true. I also move the JSON lookup into storedLoginPwd(), which the helper and the final assertion share. This keeps the exact comparison against "abc123", so the final check is no looser. Both helpers declare throws Exception, as the test methods already do, because the JSON getters may throw checked exceptions. The field server and the methods startServer, login and until come from AppTest and are used here the same way as before.

I considered checking the toggles through the text of the fields or the cursor position, but transformation methods are what the test already inspects, and they are the direct signal of masking. Staying with instanceof PasswordTransformationMethod keeps the new assertions consistent with the old ones. No new imports are needed: assertTrue, assertFalse, assertEquals, EditText and ShadowToast are all already imported.

The edge to be careful with is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast, and each click should raise a new one. The second refused case would therefore fail if the handler raised no toast but a stale "请输入密码" were still latest. That cannot slip through because the expected text differs. I also update the file header so it states that a filled repeat without a password is still refused as a missing password, and that a second click of an eye button masks its field again.

@@ -1,7 +1,8 @@
 /*
  * Checks the set login password screen. Each eye button toggles the masking of its own field only.
- * The finish button checks for an empty password, then an empty repeat, then a mismatch. Only a
- * matching pair reaches the server and closes the screen.
+ * A second click masks the field again. The finish button checks for an empty password, then an
+ * empty repeat, then a mismatch, so a filled repeat without a password is still refused as a
+ * missing password. Only a matching pair reaches the server and closes the screen.
  */
 package com.brivotix.doctor.ui.account;
 
@@ -39,7 +40,12 @@
         assertTrue(again.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.bt_visible).performClick();
         assertFalse(again.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.bt_see).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(again.getTransformationMethod() instanceof PasswordTransformationMethod);
+        screen.findViewById(R.id.bt_visible).performClick();
+        assertTrue(again.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         screen.findViewById(R.id.bt_accomplish).performClick();
@@ -50,17 +56,48 @@
         again.setText("abc124");
         screen.findViewById(R.id.bt_accomplish).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // There is no reply to wait for when nothing should be sent, so a short pause gives any
-        // stray request time to land before loginPwd is checked against its seeded value.
-        Thread.sleep(200);
-        assertEquals("", server.state().getJSONArray("doctors").getJSONObject(0).getString("loginPwd"));
-        assertFalse(screen.isFinishing());
+        assertNothingSent(screen);
 
         again.setText("abc123");
         screen.findViewById(R.id.bt_accomplish).performClick();
         // The screen finishes only after the server's reply, so by then the new password is
         // stored.
         until(screen::isFinishing);
-        assertEquals("abc123", server.state().getJSONArray("doctors").getJSONObject(0).getString("loginPwd"));
+        assertEquals("abc123", storedLoginPwd());
+    }
+
+    @Test
+    public void repeatWithoutPasswordIsRefusedAsAMissingPassword() throws Exception {
+        startServer();
+        login("auth-doctor-1", "1");
+        SetLoginPasswordActivity_ screen = Robolectric.setupActivity(SetLoginPasswordActivity_.class);
+        EditText password = screen.findViewById(R.id.ed_password);
+        EditText again = screen.findViewById(R.id.ed_userpw);
+
+        // The empty password check comes first, so a filled repeat alone still asks for the
+        // password rather than reporting a mismatch.
+        again.setText("abc123");
+        screen.findViewById(R.id.bt_accomplish).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
+
+        // Clearing the repeat after the password is typed brings back the repeat prompt.
+        password.setText("abc123");
+        again.setText("");
+        screen.findViewById(R.id.bt_accomplish).performClick();
+        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
+    }
+
+    private String storedLoginPwd() throws Exception {
+        return server.state().getJSONArray("doctors").getJSONObject(0).getString("loginPwd");
+    }
+
+    // There is no reply to wait for when nothing should be sent, so a short pause gives any
+    // stray request time to land before loginPwd is checked against its seeded value.
+    private void assertNothingSent(SetLoginPasswordActivity_ screen) throws Exception {
+        Thread.sleep(200);
+        assertEquals("", storedLoginPwd());
+        assertFalse(screen.isFinishing());
     }
 }
